The callback cannot tell the splash screen what actually happened with the ad. Intro kinds learn whether an ad was dismissed, but splash kinds always receive openNextScreen(false), whether the ad was dismissed, failed to show or was never available. A splash screen that wants to react to a shown ad, for example by skipping a second ad, has no way to find out.

Splash users should be able to opt in, when creating the callback, to receiving true after a dismissed ad and false otherwise. Callbacks created as today must behave exactly as they do now.

Each of the three outcome methods has its own three-way switch on kind. For kinds 0 and 1 the branches are identical and cast activity to IntroActivity before calling showInterstitialAd. onAdDismissed passes true there, and onAdFailedToShow and onAdNotAvailable pass false. The default branch casts to SplashActivity and calls openNextScreen(false) in all three methods. So the splash screen gets one constant, and the one piece of information the intro screen gets is thrown away for it. The header comment even points this out: the splash screen receives the same argument whatever happened.

The feature I want is a construction-time option that makes splash kinds pass the same "ad was shown" value the intro kinds already get. It has to be opt-in. The two-argument constructor is used today by IntroActivity (kinds 0 and 1) and by SplashActivity (kind 2). That SplashActivity call must keep getting openNextScreen(false) for every outcome, because I don't know what openNextScreen does with true and won't change behaviour nobody asked to change. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stores it in a new public final field next to kind and activity, and does the actual assignments.

Because the option affects every outcome path, I'd rather not copy it into three switches. Each method would need the same conditional in its default branch, and the three copies could drift apart, just as cases 0 and 1 are already duplicated three times over. So I move the routing into one private method that takes the outcome as a boolean. Kinds 0 and 1 fall through to a single showInterstitialAd(adShown) call. The default branch calls openNextScreen with the option and adShown combined by logical and. onAdDismissed becomes route(true), and onAdFailedToShow and onAdNotAvailable become route(false). The comment in onAdDismissed saying dismissal is the only outcome passing true stays true and moves to the one-line body.

I also considered making openNextScreen(adShown) unconditional for splash kinds. That is the smaller change, but it silently changes what SplashActivity receives after a dismissal. Another choice would be a new kind number meaning "splash with reporting", but kinds already mean "which screen", and folding a second axis into the same int would make the "any other kind is splash" rule harder to read. A separate final boolean keeps kind's meaning intact.

The casts have to stay exactly as they are. Routing still casts activity to IntroActivity for kinds 0 and 1 and to SplashActivity otherwise, so a mismatched activity still throws ClassCastException at callback time. I keep the existing comment about that, moved into the routing method where the casts now live. Intro kinds ignore the new option completely. Passing true with kind 0 or 1 changes nothing, and the field's doc comment says so. Combining with and rather than simply passing adShown guarantees that with the option off the argument is false, whatever the outcome.

Two examples. With kind 2 built through the two-argument constructor and the ad dismissed, the present code calls openNextScreen(false). The new code computes false && true and also calls openNextScreen(false). With kind 2 built with the option set to true and the ad dismissed, the new code calls openNextScreen(true). The same instance reporting onAdNotAvailable calls openNextScreen(false). With kind 0 and a failed show, both versions call showInterstitialAd(false) on the IntroActivity.

Other changes follow from this. The file header's description of splash behaviour becomes incomplete, so I amend it to say false is the default for all three outcomes and describe what the opt-in does. The field doc comment on kind says every callback on one instance routes to the same screen. That stays true, since routing still depends only on the final kind, and the new field is final too. Nothing needs a new import.

A test should pin down the full matrix. For kinds 0 and 1 with either option value: dismissal gives showInterstitialAd(true), and a failed show or unavailable ad gives showInterstitialAd(false). For kind 2 with the two-argument constructor, all three outcomes give openNextScreen(false). For kind 2 with the option on, dismissal gives openNextScreen(true) and the other two give false. It should also check that a kind-2 callback holding an IntroActivity still throws ClassCastException, so the routing refactor keeps the failure mode.

Callers need no changes. IntroActivity's two constructions and SplashActivity's construction compile against the retained constructor and get today's arguments. SplashActivity can later switch to the three-argument form if it wants the outcome, which is probably a one-line change there.

@@ -2,8 +2,9 @@
  * Turns full-screen ad outcomes into the next step of either the intro or the splash screen,
  * chosen by kind at construction. For intro kinds, a dismissed ad reports true to
  * showInterstitialAd, while a failed show or an unavailable ad reports false. Splash kinds call
- * openNextScreen(false) for all three outcomes, so the splash screen receives the same argument
- * whatever happened.
+ * openNextScreen(false) for all three outcomes by default, so the splash screen receives the same
+ * argument whatever happened. A splash callback constructed with reportSplashAdShown set instead
+ * passes true to openNextScreen after a dismissed ad and false otherwise, like the intro kinds.
  */
 package ads.intro;
 
@@ -19,67 +20,18 @@
 public final class IntroSplashAdCallback implements FullScreenAdListener {
     @Override
     public final void onAdFailedToShow(AdError error) {
-        // Kinds 0 and 1 take identical branches. The casts require activity to be an IntroActivity
-        // for those kinds and a SplashActivity for any other kind, or a ClassCastException is
-        // thrown.
-        switch (kind) {
-            case 0:
-                ((IntroActivity)
-                        activity).showInterstitialAd(false);
-                break;
-            case 1:
-                ((IntroActivity)
-                        activity).showInterstitialAd(false);
-                break;
-            default:
-                SplashActivity splashActivity = ((SplashActivity)
-                        activity);
-                splashActivity.openNextScreen(false);
-                break;
-        }
+        route(false);
     }
 
     @Override
     public final void onAdDismissed() {
-        boolean adShown;
-        switch (kind) {
-            case 0:
-                // Dismissal is the only outcome that passes true to showInterstitialAd.
-                adShown = true;
-                ((IntroActivity)
-                                activity).showInterstitialAd(adShown);
-                break;
-            case 1:
-                adShown = true;
-                ((IntroActivity)
-                        activity).showInterstitialAd(adShown);
-                break;
-            default:
-                ((SplashActivity)
-                                activity).openNextScreen(false);
-        }
-
+        // Dismissal is the only outcome that counts as a shown ad.
+        route(true);
     }
 
     @Override
     public final void onAdNotAvailable() {
-        boolean adShown;
-        switch (kind) {
-            case 0:
-                adShown = false;
-                ((IntroActivity)
-                                activity).showInterstitialAd(adShown);
-                break;
-            case 1:
-                adShown = false;
-                ((IntroActivity)
-                        activity).showInterstitialAd(adShown);
-                break;
-            default:
-                ((SplashActivity)
-                                activity).openNextScreen(false);
-        }
-
+        route(false);
     }
 
     /**
@@ -88,9 +40,36 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * When true, splash kinds pass whether the ad was dismissed to openNextScreen instead of always
+     * passing false. Intro kinds ignore it.
+     */
+    public final boolean reportSplashAdShown;
 
     public IntroSplashAdCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public IntroSplashAdCallback(AppCompatActivity activity, int kind, boolean reportSplashAdShown) {
         this.kind = kind;
         this.activity = activity;
+        this.reportSplashAdShown = reportSplashAdShown;
+    }
+
+    private void route(boolean adShown) {
+        // Kinds 0 and 1 take identical branches. The casts require activity to be an IntroActivity
+        // for those kinds and a SplashActivity for any other kind, or a ClassCastException is
+        // thrown.
+        switch (kind) {
+            case 0:
+            case 1:
+                ((IntroActivity)
+                        activity).showInterstitialAd(adShown);
+                break;
+            default:
+                ((SplashActivity)
+                        activity).openNextScreen(reportSplashAdShown && adShown);
+                break;
+        }
     }
 }
